The wrap test reads line end offsets out of the measured array by hand, listing each index. Only the first case checks every line end. The wide-word case checks just the first, so a wrong end on its second line goes unnoticed. Both cases should compare all line ends the same way.

In wrapsAtSpacesAndNewlinesWithinTheWidth, measureWrappedText fills the array with the widest width, the total height and the line count, then one end offset per line. The first case copies those ends out by index into a fresh array: lines[3], lines[4], lines[5], lines[6]. That only works because it knows there are four lines. The wide-word case avoids the problem by checking only lines[3]. So the test pulls the ends out two different ways, and the second case leaves its last line unchecked.

I want a small private helper beside indexOf. It reads the count from lines[2] and copies that many ends, starting at index 3, into an array of the right size. Both cases can then use assertArrayEquals against the full expected list. I use System.arraycopy so no new import is needed. I could have added another assertEquals(12, lines[4]) to the second case instead. That keeps the hand indexing, though, and the next case would repeat it again. The helper ties the slice length to the count the method reports. If the method ever reports too many or too few lines, the arrays differ in length and assertArrayEquals fails.

The counts stay asserted on their own through assertEquals(4, lines[2]) and assertEquals(2, lines[2]). A wrong count therefore fails with a clear message before the array comparison runs. The width and height checks stay as they are.

For "one two three four\nfive" at the width of "one two ", the expected ends stay 7, 13, 18, 23. The last is the text's length, as the comment explains. For "abcdefghij k" at the width of "abc", the test today checks only 10, the space after the long word. With the helper it expects { 10, 12 }. The "k" line ends at the text's end, 12, by the same rule that puts "five" at 23. That sharpens the case and loosens nothing.

@@ -39,14 +39,14 @@
 		// the text's end, 23.
 		AppCanvas.measureWrappedText(font, text, width, lines);
 		assertEquals(4, lines[2]);
-		assertArrayEquals(new int[] { 7, 13, 18, 23 }, new int[] { lines[3], lines[4], lines[5], lines[6] });
+		assertArrayEquals(new int[] { 7, 13, 18, 23 }, lineEnds(lines));
 		assertEquals(font.linesHeight(4), lines[1]);
 		assertEquals(font.stringWidth("one two"), lines[0]);
 		assertTrue(lines[0] <= width);
-		// a word wider than the line stays whole on its own line
+		// a word wider than the line stays whole on its own line, and "k" ends at the text's end, 12
 		AppCanvas.measureWrappedText(font, "abcdefghij k", font.stringWidth("abc"), lines);
 		assertEquals(2, lines[2]);
-		assertEquals(10, lines[3]);
+		assertArrayEquals(new int[] { 10, 12 }, lineEnds(lines));
 	}
 
 	@Test
@@ -115,4 +115,11 @@
 		for (int i = 0; i < data.length; i++) if (new String(data, i, 4).equals(type)) return i;
 		return -1;
 	}
+
+	// The end offsets measureWrappedText leaves after width, height and count, one per line
+	private static int[] lineEnds(int[] lines) {
+		int[] ends = new int[lines[2]];
+		System.arraycopy(lines, 3, ends, 0, ends.length);
+		return ends;
+	}
 }
